A user's map position is stored as two plain doubles, so code that shows a seller on a map cannot ask whether a position was ever set: a missing one simply reads as 0.0, 0.0. Callers need a clear way to set, check and reset the position as one unit.

The class keeps latitude and longitude as primitive doubles. The field comment already says that an unset position reads as 0.0, 0.0 rather than null, because the fields are primitives, and that the table columns are NOT NULL. Today the only access is through the separate getters and setters. Every caller that wants to know whether a seller has a position has to repeat the zero comparison itself. Updating a position takes two setter calls, and clearing one means knowing that the default is two zeros.

I keep the stored form as it is. Boxing the fields into Double, or adding a flag field, would change the Parcel layout that writeToParcel and the Parcel constructor share. It would also clash with the NOT NULL columns that the DAO binds with bindDouble and reads with getDouble. Instead the class gets three small methods. setLocation assigns both coordinates together. hasLocation returns true unless both are exactly 0.0. clearLocation sets the position back to the unset default. The Parcel order, the seven-argument constructor and the existing accessors stay as they are, so the DAO and the test that builds a seller with 23.1 and 113.3 keep working. I also extend the field comment so that it points readers to hasLocation.

Some edge cases need care. A position such as (0.0, 113.3) has one non-zero coordinate, so it still counts as set. The check uses "or", not "and". Java's != treats -0.0 as equal to 0.0, so (-0.0, 0.0) counts as unset, which is what we want. A NaN coordinate compares unequal to 0.0, so hasLocation reports true for it. The method answers "has something been stored", not "is this position valid". The real point (0.0, 0.0) cannot be told apart from "unset", and the comment says so openly.

Some examples. A bean built with the no-argument constructor gives hasLocation false. A bean built with 23.1 and 113.3 gives true, and after clearLocation its getters return 0.0 and 0.0 and hasLocation gives false. A test should pin down these three cases, plus the one-zero case (0.0, 113.3) returning true.

@@ -19,7 +19,8 @@
     private String address;
     /**
      * latitude and longitude are primitives, so an unset position reads as 0.0, 0.0 rather than
-     * null, and the matching table columns are NOT NULL.
+     * null, and the matching table columns are NOT NULL. hasLocation() treats exactly 0.0, 0.0
+     * as no position, so that point itself cannot be stored as a real location.
      */
     private double latitude;
     private double longitude;
@@ -98,6 +99,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a position is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether a position has been stored; 0.0, 0.0 is the unset default.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Resets the position to the unset default of 0.0, 0.0.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
